When this test fails, its messages do not say what went wrong. Results of making the capture and record folders and the sample files are ignored, so a file that already exists or could not be made shows up later as a baffling list mismatch. A missing list view or adapter ends in a bare NullPointerException, and the assertions carry no message saying which stage failed. The test should stop at the first broken step with a message that names it: the path, the missing view, the null item, or which list comparison differs.

The test builds its own fixtures. It calls `mkdirs()` on the capture and record folders and `createNewFile()` for each sample file, and it throws away both boolean results. Then it opens the pictures page from the side menu and compares the adapter contents, read by `rows`, against an expected string. After a stop, it creates one more picture and compares the list again once the activity has restarted and resumed.

Each of those ignored results hides a failure that would only show up much later. If `createNewFile()` returns false because the file already exists or cannot be written, nothing stops the test. What the reader then sees is an `assertEquals` mismatch on a long bracketed string, with nothing tying it to the fixture step that actually broke. The second picture is the worst case. It is created while the activity is stopped, and if it silently fails to appear, the failure looks like the resume logic never rebuilt the list, which is exactly the behaviour under test. So the test would blame the code for a problem in its own setup.

The view lookups have a similar gap. In `rows`, `findViewById(R.id.picture_video_listview)` is cast and dereferenced on the same line, and so is the menu list lookup. If the page never got inflated, or the id sits in another layout, the test dies with a NullPointerException. The same happens if the list has no adapter yet, or if an item is null. None of these point at the cause.

The fixture part is best handled by one small helper that makes a file in a folder and checks both steps. It makes sure the folder is a directory and that `createNewFile()` returned true. On failure it reports the absolute path. For the folder I call `mkdirs()` and then assert `isDirectory()`, rather than asserting the return of `mkdirs()`. The reason is that `mkdirs()` returns false when the folder already exists, which is harmless. After the first file the capture folder always exists, so asserting that return value would break the second `createFile` call into the same folder. For the file itself, asserting that `createNewFile()` is true is deliberate. The expected list pins down exact order and content, so a file left over from an earlier run would itself make the comparison unreliable, and it is better to say so directly. Robolectric probably gives each test a fresh temporary storage root, so under normal runs this check should pass.

The helper also takes over the two standalone `mkdirs()` calls. Folder creation now happens next to the file it is for, the first time a file goes into that folder. The comment about marking storage mounted "before the folders are made and the files created" stays true, because the storage state is still set first.

In `rows`, I split the chained call so the list view and its adapter each get an `assertNotNull` with a message. The message for a missing list asks whether the page was opened, since that is the likely cause. Each item is checked before `toString()`, and the message gives its index and the total count. The menu lookup gets the same treatment before `performItemClick`.

The three existing `assertEquals` calls keep the same expected and actual values, and each gets a message in front. The page check says the menu click did not switch pages. The first list check says it is the state before stop. The last one says the picture added while stopped is missing after restart. No check is dropped or loosened. The int comparison on `currentPage` uses the same overload family as before, just with a leading message string.

As an example, suppose the fixture file `NVR_1_20240510081500.jpg` cannot be created while the activity is stopped. Today the test runs on, resumes, and fails with an expected string containing that file name against an actual list of "[Pictures, NVR_1_20240510080000.jpg, Videos, NVR_2_20240510090000.mp4]". It reads like a resume bug. With the helper, the test stops before `restart()` with "File already exists or could not be created:" followed by the file's absolute path. As a second example, if the pictures list view is missing after the click, the test today throws a NullPointerException from inside `rows`. With the change, it fails with "Pictures and videos list is not in the layout; was the page opened?".

The static imports need `assertNotNull` and `assertTrue` next to `assertEquals`. The `File` import is still used by the helper. Nothing outside this test class refers to it, so the new private helper and the reshaped `rows` put no caller at risk.

@@ -7,6 +7,8 @@
 package com.elvoro.Atis.ui.control.images;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Environment;
@@ -38,37 +40,56 @@
 	 * compared as one string.
 	 */
 	private static ArrayList<String> rows(RootActivity main) {
-		ListAdapter adapter = ((ListView) main.findViewById(R.id.picture_video_listview)).getAdapter();
+		ListView list = (ListView) main.findViewById(R.id.picture_video_listview);
+		assertNotNull("Pictures and videos list is not in the layout; was the page opened?", list);
+		ListAdapter adapter = list.getAdapter();
+		assertNotNull("Pictures and videos list has no adapter", adapter);
 		ArrayList<String> rows = new ArrayList<String>();
 		for (int i = 0; i < adapter.getCount(); i++) {
-			rows.add(adapter.getItem(i).toString());
+			Object item = adapter.getItem(i);
+			assertNotNull("Adapter item " + i + " of " + adapter.getCount() + " is null", item);
+			rows.add(item.toString());
 		}
 		return rows;
+	}
+
+	/**
+	 * Creates an empty file in the given folder, making the folder first if needed, and fails with
+	 * the full path if either step does not leave the file in place.
+	 */
+	private static File createFile(File folder, String name) throws Exception {
+		folder.mkdirs();
+		assertTrue("Folder could not be created: " + folder.getAbsolutePath(), folder.isDirectory());
+		File file = new File(folder, name);
+		assertTrue("File already exists or could not be created: " + file.getAbsolutePath(), file.createNewFile());
+		return file;
 	}
 
 	@Test
 	public void listsCapturedPicturesAndRecordedVideosAndFilesAddedWhileAway() throws Exception {
 		// Marks external storage as mounted before the folders are made and the files created.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		PlayManager.getCaptureFolder().mkdirs();
-		PlayManager.getRecordFolder().mkdirs();
-		new File(PlayManager.getCaptureFolder(), "NVR_1_20240510080000.jpg").createNewFile();
-		new File(PlayManager.getRecordFolder(), "NVR_2_20240510090000.mp4").createNewFile();
+		createFile(PlayManager.getCaptureFolder(), "NVR_1_20240510080000.jpg");
+		createFile(PlayManager.getRecordFolder(), "NVR_2_20240510090000.mp4");
 		ActivityController<RootActivity> controller = Robolectric.buildActivity(RootActivity.class).setup();
 		RootActivity main = controller.get();
-		((ListView) main.findViewById(R.id.menu_control_list)).performItemClick(null, BaseFragment.PICTURES, 0);
+		ListView menu = (ListView) main.findViewById(R.id.menu_control_list);
+		assertNotNull("Side menu list is not in the layout", menu);
+		menu.performItemClick(null, BaseFragment.PICTURES, 0);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(BaseFragment.PICTURES, BaseFragment.currentPage);
+		assertEquals("Menu click did not switch to the pictures page", BaseFragment.PICTURES, BaseFragment.currentPage);
 		// Each section header is followed by its files: "Pictures", then the jpg, then "Videos",
 		// then the mp4.
-		assertEquals("[Pictures, NVR_1_20240510080000.jpg, Videos, NVR_2_20240510090000.mp4]", rows(main).toString());
+		assertEquals("Rows before stop", "[Pictures, NVR_1_20240510080000.jpg, Videos, NVR_2_20240510090000.mp4]",
+				rows(main).toString());
 
 		controller.pause().stop();
 		// A picture created while stopped, here at 08:15 after the 08:00 one, appears in the
 		// Pictures section after restart and resume.
-		new File(PlayManager.getCaptureFolder(), "NVR_1_20240510081500.jpg").createNewFile();
+		createFile(PlayManager.getCaptureFolder(), "NVR_1_20240510081500.jpg");
 		controller.restart().resume();
-		assertEquals("[Pictures, NVR_1_20240510080000.jpg, NVR_1_20240510081500.jpg, Videos, NVR_2_20240510090000.mp4]",
+		assertEquals("Rows after restart do not include the picture added while stopped",
+				"[Pictures, NVR_1_20240510080000.jpg, NVR_1_20240510081500.jpg, Videos, NVR_2_20240510090000.mp4]",
 				rows(main).toString());
 	}
 }
